When a user picks several files in the web view's file chooser, the page can receive the wrong upload. Pickers commonly return a multiple selection in the result intent's clip data and leave its data empty. We treat that as "nothing picked" and hand the page the camera photo's Uri instead. If the picker fills in both, the extra files are probably dropped. Every picked file should reach the page, each one once. Single picks, camera photos and cancelled choices must keep working as they do today.

After a successful result, `onActivityResult` decides between a picked file and a camera photo with one test: `intent == null || intent.dataString.isNullOrEmpty()`. If that is true, it sends the page an array holding `Uri.parse(PageCategoryResolver.cachedValue)`. Otherwise it passes the intent to `WebChromeClient.FileChooserParams.parseResult` and hands over whatever comes back.

The flaw is that an empty data field does not mean that nothing was picked. An Android intent can carry Uris in two places, its single data field and its `clipData`, and pickers that allow multiple selection normally use the second. The fragment registers this class with `ActivityResultContracts.StartActivityForResult`, which delivers the raw result intent, so nothing before this method folds the clip items into the data field.

Take a result with `RESULT_OK`, no data, and clip items `content://docs/1` and `content://docs/2`. Under the present lines `dataString` is null, the camera branch is taken, and the page gets one Uri built from `cachedValue`, which has nothing to do with the selection. With the new check the clip data yields two Uris, the camera branch is skipped, and the page receives both in clip order.

The second case is a picker that sets data to `content://docs/1` and also lists 1 and 2 in the clip data. Today the result goes to `parseResult` alone. That method probably returns only the data Uri on many WebView versions, although newer ones may read the clip data too. I don't want the outcome to depend on that, so I put its Uris first, append the clip Uris, and call `distinct()`. `Uri` compares by its string form, so the result is 1 and 2 whether or not `parseResult` has already included the clip items.

I considered dropping `parseResult` and reading `intent.data` directly. It is the platform's own reader for chooser results, though, and a plain single pick already goes through it, so keeping it leaves that case alone: data `content://docs/1` with no clip data still gives an array with that one Uri. I only call it when `dataString` is non-empty. Otherwise an empty data Uri could end up in the array next to real clip entries.

The camera branch has to survive, because a camera app that writes to a prepared location often returns a null intent or one without data. The new condition still takes that branch for a null intent, and for an intent with neither a data string nor any clip Uri. Clip items may also hold only text, in which case their `uri` is null. I skip those with `mapNotNull`, so a clip with no Uris in it still counts as no picked file.

`parseResult` may return null when it cannot read a result, and today that null goes straight to the callback. If there are no clip Uris either, the merged list is empty, and I turn it back into null rather than sending an empty array, so the page still sees a choice without files. The conversion to an array stays at the `onReceiveValue` call, where the callback's own type drives it, as it does for the existing `arrayOf` call. A result other than `RESULT_OK` still sends null before any of this runs, and the pending callback is still cleared after the value is delivered.

The constructor and the two overridden methods keep their signatures, so both the fragment's registration and the code that passes this class to the Adobe identity call compile as before. The new helpers are private and need only an import of `Intent`. The header comment should say that a choice can hold several files, and the comments in the two branches need to match the new rules. Whether the chooser is launched with multiple selection allowed is decided where the intent is built, probably in the fragment or its chrome client, and that still has to be checked.

Tests should pin down the two-item clip without data, data together with a clip that repeats it, a single data Uri, a text-only clip and a null intent. The first two should deliver both Uris without duplicates, the third a single Uri, and the last two the camera Uri. Each case should also check that `fileUploadCallback` is null afterwards, and a cancelled result should still deliver null.

@@ -2,12 +2,14 @@
  * Serves OrderWebViewFragment as two callbacks. As an Adobe callback, it receives a query string,
  * loads the fragment's URL with it in the web view, then runs page scripts. As an activity-result
  * callback, it hands the file chooser's outcome to the web view model's pending
- * fileUploadCallback. On every path it then clears that callback, so the next chooser starts
+ * fileUploadCallback: every picked file, the camera photo if no file was picked, or null for a
+ * cancelled choice. On every path it then clears that callback, so the next chooser starts
  * without one.
  */
 package order.webview
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebChromeClient
 import androidx.activity.result.ActivityResultCallback
@@ -43,6 +45,29 @@
         }
     }
 
+    // Pickers return a multiple selection as clip items. Items without a Uri, such as plain text,
+    // are not files and are skipped.
+    private fun clipUris(intent: Intent): List<Uri> {
+        val clipData = intent.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { index ->
+            clipData.getItemAt(index).uri
+        }
+    }
+
+    // The intent's data comes first, then the clip items. Some pickers repeat the data Uri in the
+    // clip data, so duplicates are dropped.
+    private fun pickedUris(resultCode: Int, intent: Intent): List<Uri> {
+        val dataUris: List<Uri> = if (intent.dataString.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(
+                resultCode,
+                intent,
+            )?.toList().orEmpty()
+        }
+        return (dataUris + clipUris(intent)).distinct()
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val resultCode = result.resultCode
         val intent = result.data
@@ -53,8 +78,9 @@
             fragment.getWebViewModel().fileUploadCallback = null
             return
         }
-        if (intent == null || intent.dataString.isNullOrEmpty()) {
-            // no picked file: hand back the photo taken with the camera
+        if (intent == null || (intent.dataString.isNullOrEmpty() && clipUris(intent).isEmpty())) {
+            // no picked file in the data or the clip data: hand back the photo taken with the
+            // camera
             fragment.getWebViewModel().fileUploadCallback?.onReceiveValue(
                 arrayOf(
                     Uri.parse(PageCategoryResolver.cachedValue),
@@ -63,12 +89,9 @@
             fragment.getWebViewModel().fileUploadCallback = null
             return
         }
-        // parseResult turns the returned intent into the Uri array the page's chooser expects.
+        // The page's chooser expects a Uri array, or null if the intent could not be read.
         fragment.getWebViewModel().fileUploadCallback?.onReceiveValue(
-            WebChromeClient.FileChooserParams.parseResult(
-                resultCode,
-                intent,
-            ),
+            pickedUris(resultCode, intent).takeIf { it.isNotEmpty() }?.toTypedArray(),
         )
         fragment.getWebViewModel().fileUploadCallback = null
     }
